When account recovery is in phone mode, the screen accepts any non-empty text as a phone number. An email address or a number with stray letters in it raises no error, and Next goes on to verification with it. Email mode already checks the format of what is typed. Phone mode should do the same: anything other than plain digits is flagged when the field loses focus and when the user switches to phone mode, and Next refuses it with a toast. An empty field should show no inline error, and email mode should behave as it does today.

In phone mode the account input has no format check at all. The phone branch of setForgetPasswordWay installs a listener with an empty body and then calls setError(""), so leaving the field never produces an error. The click handler has the same gap, because its format check applies to email mode only. A non-empty phone input therefore goes straight to the network check, and verification starts after that.

The case I consider most likely is a user who types an email address and then selects phone. At present "john@example.com" gets no error from the switch, passes the click checks and reaches verification as a phone number. With the new check, the switch puts the input_phone_number text on the field at once, and pressing Next shows the same text as a toast and returns. An input of "7700900123" gives an empty error both before and after, so a normal number moves through the screen as it does now.

I want one rule used in three situations: losing focus, switching mode and pressing Next. I put it in a private function, getPhoneNumberError, which reads the current input and returns either the error text or an empty string. The empty string suits setError directly, since this code already uses setError("") to clear the error. The listener passes an empty string when focus is gained and the function's result when focus is lost. The switch passes the result straight away, so an old email error is either cleared or replaced by the phone one.

The rule itself is that every character lies between '0' and '9'. I do not add a minimum or maximum length, because the area code can be changed and national numbers differ in length, so a limit chosen here could lock out a valid account. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts, and the code that receives the account probably expects ASCII. RegexUtils may have a phone check of its own, but I only know its checkEmail from this code, so I keep the rule local.

Digits only also means that "7700 900123" and "+447700900123" are refused, although both get through today. I accept that. The area code has its own row in phone mode, so a "+" prefix in the number would repeat it. Removing spaces silently would send on something other than what the user sees in the field. A clear refusal is easier to understand, and the user can correct the number in place.

Empty input needs some care. The all check returns true for an empty string, so the function returns no error, and a user who tabs through an empty phone field sees nothing red. A null input is read as empty, in the same way as checkEditText treats it. Pressing Next with an empty input is still covered by the earlier emptiness check, which the onClick comment names as the first step, so the new branch only has to judge text that is present.

For the message I reuse input_phone_number. A dedicated "invalid phone number" text would be more precise, but it needs a new string resource and probably translations, and asking for a phone number is still the right instruction when the field holds an email address. The click handler shows it through ToastUtils.showShort, as the email branch does with its own text. The check runs before the network check, in the position the email check has. The comments on checkEditText and onClick mention only the email format, so both have to be updated.

A test should pin down that switching to phone with "john@example.com" sets the error, that "7700900123" sets none, and that an empty field stays clean after losing focus. It should also confirm that Next in phone mode does not start verification for "7700 900123". IntentUtils opens this screen by its class alone, so nothing changes for that caller.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Only emptiness matters here; the email format is checked again on click.
+     * Only emptiness matters here; the format of the email or phone number is checked on click.
      */
     private fun checkEditText() {
         // A null input is treated as empty, which keeps Next disabled.
@@ -184,10 +184,14 @@
             //手机号登录
             viewFinder.find<View>(R.id.mobile_code_linear).visibility = View.VISIBLE
             textEmailOrPhone.setText(R.string.string_phone_number)
-            // A no-op listener removes the email validator, and the error is cleared, so phone
-            // numbers get no format check.
-            accountEt.setListener(this) { _, _ -> }
-            accountEt.setError("")
+            // Replaces the email validator. Gaining focus clears the error; losing focus checks
+            // the phone number.
+            accountEt.setListener(this) { isFocus, _ ->
+                accountEt.setError(if (isFocus) "" else getPhoneNumberError())
+            }
+            // Switching to phone flags the current input right away when it is not a phone number,
+            // and otherwise clears an error left over from email mode.
+            accountEt.setError(getPhoneNumberError())
         }
         // The hint follows the mode chosen above.
         accountEt.setInputHint(if (isEmail) R.string.enter_email else R.string.enter_phone_number)
@@ -202,8 +206,21 @@
     }
 
     /**
-     * Next checks, in order, for empty input, then the email format (email mode only), then the
-     * network, and each failure returns with a toast before verification starts.
+     * Returns the error text for the current input read as a phone number, or an empty string when
+     * there is nothing to report. Only the digits 0-9 are accepted, because the area code has its
+     * own row. The length is not checked, since it differs between countries. Empty input is not
+     * an error here.
+     */
+    private fun getPhoneNumberError(): String {
+        val phoneNumber: String = accountEt.inputString ?: ""
+        val isDigitsOnly = phoneNumber.all { it in '0'..'9' }
+        return if (isDigitsOnly) "" else getString(R.string.input_phone_number)
+    }
+
+    /**
+     * Next checks, in order, for empty input, then the format of the email or phone number
+     * (depending on the mode), then the network, and each failure returns with a toast before
+     * verification starts.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -216,6 +233,12 @@
                     val emailIsValid: Boolean = RegexUtils.checkEmail(accountEt.inputString)
                     if (!emailIsValid) {
                         ToastUtils.showShort(this, getString(R.string.string_invalid_email_address))
+                        return
+                    }
+                } else {
+                    val phoneNumberError = getPhoneNumberError()
+                    if (!TextUtils.isEmpty(phoneNumberError)) {
+                        ToastUtils.showShort(this, phoneNumberError)
                         return
                     }
                 }
